The fingerprint lock test only ever checks the happy path of the support check: with the fingerprint feature on, hardware detected and one fingerprint enrolled, checkIsSupportedFingerprint must answer true. Nothing checks that it answers false when any of those three conditions is missing. A device without a sensor or without enrolled fingerprints could then be treated as supported, and the lock would offer a scan that can never succeed. The test should cover each missing condition on its own, so that a regression in any one branch of the check shows up.

Today the file holds one test, sensorResultsReachTheListener. It turns on PackageManager.FEATURE_FINGERPRINT through the package manager shadow, pulls the ShadowFingerprintManager out of the application's FingerprintManager, sets setIsHardwareDetected(true) and setDefaultFingerprints(1), and asserts that FingerprintLockUtil.checkIsSupportedFingerprint(app) is true. After that it installs a listener and drives a failed and then a successful scan. The support check is therefore exercised only with all three inputs favourable.

The comment in that test already says the feature flag, the hardware state and the enrolment state are all set before the support check reads them, so the check probably depends on each of the three. A check that ignored one of them, or read it backwards, would still return true for the all-favourable setup and the current test would pass. The false side of the check has no coverage at all, which is the gap I want to close.

The natural way to cover it is three small tests, each switching off exactly one condition while leaving the other two favourable: feature off with hardware and one enrolled fingerprint; feature on with no hardware detected and one enrolled fingerprint; feature on with hardware detected and zero enrolled fingerprints. Each expects false. Taking one condition away at a time is what pins down that every condition is actually consulted; a single test with everything off would pass as soon as any one of them is checked.

Writing the same four setup lines into four tests invites drift, so I pull them into one private static helper that takes the application, the feature flag, the hardware flag and the enrolled count, applies them to the package manager shadow and the fingerprint shadow in the same order the current test does, and returns the ShadowFingerprintManager. The existing test then calls it with true, true and 1 and keeps using the returned shadow for authenticationFails and authenticationSucceeds. Its assertions stay exactly as they are, including the final comparison with "failed" then "ok".

I considered parameterising the negative cases with a runner that feeds rows of inputs, but the file uses the plain RobolectricTestRunner and JUnit's parameterised runner does not combine with it without extra machinery. Three named tests read more clearly in a failure report anyway: the test name says which condition was removed.

For example, with prepareSensor(app, true, true, 0) the shadow reports hardware but setDefaultFingerprints(0) leaves no enrolled fingerprints, so a correct check answers false and assertFalse passes. Under the present file that case is never run, so a check that skipped the enrolment test would go unnoticed. With prepareSensor(app, true, true, 1), the main test gets the same state as it does today and still expects true.

Edge cases: the listener set through MyAuthenticationCallback.setmListener is static and, as the existing comment says, stays installed after the main test. The new tests never call verify or drive the shadow's authentication, so a leftover listener cannot receive anything from them, and their outcome does not depend on test order. Robolectric gives every test a fresh application and fresh system services, so the feature flag and shadow state from one test do not leak into the next; each test still sets all three values explicitly through the helper rather than relying on defaults.

Beyond the new tests, a few things have to follow. The negative tests need assertFalse, so it joins the static imports next to assertTrue and assertEquals. The file header describes "the test" as if there were only one and says nothing about unsupported setups, so it becomes "the first test" and gains a sentence about the three further tests. The class Javadoc says the lock is supported "when the hardware is there", which undersells what is now checked; it should say supported only when the feature, the hardware and an enrolled fingerprint are all present.

Nothing outside this test class changes. FingerprintLockUtil, MyAuthenticationCallback and the listener interface are used exactly as before, and no call into them takes new arguments. If any of the new tests fail, that points at a real hole in checkIsSupportedFingerprint rather than at the test, since each case differs from the passing main test in only one input.

@@ -1,13 +1,16 @@
 /*
- * Drives FingerprintLockUtil against Robolectric's fingerprint shadow. The test turns on the
+ * Drives FingerprintLockUtil against Robolectric's fingerprint shadow. The first test turns on the
  * fingerprint system feature and makes the shadow report detected hardware and one enrolled
  * fingerprint, then expects checkIsSupportedFingerprint to answer true. It then installs a
  * listener through the static MyAuthenticationCallback.setmListener, starts verify, and has the
- * shadow fail one scan and then pass one; the listener must see them in that order.
+ * shadow fail one scan and then pass one; the listener must see them in that order. Three
+ * further tests take away the feature, the hardware or the enrolled fingerprint one at a time
+ * and expect checkIsSupportedFingerprint to answer false.
  */
 package com.ixlaren.memobile.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * The fingerprint lock on Robolectric's sensor: supported when the hardware is there, and a
- * scan's results reach the listener.
+ * The fingerprint lock on Robolectric's sensor: supported only when the feature, the hardware
+ * and an enrolled fingerprint are all there, and a scan's results reach the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,10 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The feature flag and the shadow's hardware and enrolment state are all set before the
         // support check reads them.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = prepareSensor(app, true, true, 1);
         assertTrue(FingerprintLockUtil.checkIsSupportedFingerprint(app));
 
         List<String> results = new ArrayList<>();
@@ -80,4 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("failed", "ok"), results);
     }
+
+    @Test
+    public void unsupportedWithoutTheFeature() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSensor(app, false, true, 1);
+        assertFalse(FingerprintLockUtil.checkIsSupportedFingerprint(app));
+    }
+
+    @Test
+    public void unsupportedWithoutHardware() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSensor(app, true, false, 1);
+        assertFalse(FingerprintLockUtil.checkIsSupportedFingerprint(app));
+    }
+
+    @Test
+    public void unsupportedWithoutEnrolledFingerprints() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSensor(app, true, true, 0);
+        assertFalse(FingerprintLockUtil.checkIsSupportedFingerprint(app));
+    }
+
+    /**
+     * Sets the fingerprint feature flag and the shadow sensor's hardware and enrolment state,
+     * and returns the shadow so a test can drive scans on it.
+     */
+    private static ShadowFingerprintManager prepareSensor(Application app, boolean feature,
+            boolean hardware, int enrolled) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
 }
